When loading a server's coupons or submitting a recharge fails, `CouponRechargeModel` only shows a toast. The code that started the request never learns that it ended, so it cannot clear the coupons of a previously selected server or make the submit action available again.

Let a caller of `loadCoupons` or `submitRecharge` optionally react to the failure of that particular call and read the error response. The toast should still appear, before the caller's reaction. Once the listener has been cleared, or if none was set, the reaction must not run. Existing calls must keep working unchanged, and the config check stays toast-only.

In both `loadCoupons` and `submitRecharge`, `onError` consists of a single statement, `ToastUtil.showToast(data.msg)`. The user sees the message, but the object that called the model gets nothing. The class comment confirms that this is the general rule for the config, coupon and submit requests, and that only the gear request hands its error response to the callback. So a caller can start a coupon load or a submit and has no way to tell a failed request from one that is still running.

That matters most for these two requests. A coupon list belongs to one `serverid`, so if the user switches servers and the new load fails, a screen that waits for a result probably still displays the old server's coupons. A submit is usually guarded by a disabled button or a progress view, and without a failure signal that state has no clear point at which to end. The config check has the same toast-only behaviour, but a failure there probably just leaves the screen in its initial state, so I leave it out.

The obvious alternative is to send these errors to the registered `CouponChildCallback`, as the gear request does with its own. I decide against that for two reasons. The receiver would get errors from several requests through one method and could not tell from the call which one failed. It would also change what every existing listener receives, and a listener that already displays gear errors might then show a second message on top of the toast.

An optional function parameter on each of the two methods avoids both problems. It belongs to one call, so the caller knows which request failed, and a lambda passed to `loadCoupons` can capture the `serverid` it was started for. I pass the `ResponseBean<*>` itself, because that is what `onError` already receives and it lets the caller read `msg` without a new type. The parameter is called `onFailed`, comes last and defaults to null, so Kotlin callers can use trailing lambda syntax. I also add `@JvmOverloads`, so any Java code that uses the shorter signatures still compiles.

The lifecycle needs care. The class comment says that `onDestroy` clears the listener and that successes are dropped when no listener is set. A failure reaction that touches views should follow the same rule, otherwise a late error could run screen code after the screen has gone. Both error paths therefore go through one private function, `reportFailure`, which shows the toast first and then invokes the handler only if `callback` is not null. The toast itself stays unconditional, as it is today.

Take `loadCoupons(7, 12)` answered by an error whose `msg` is "Server busy". Today it shows that toast and nothing else happens, and with the new parameter left at null the outcome is identical. If the same call carries a handler and a listener is registered, the toast appears and then the handler runs once with the response that contains "Server busy". If `onDestroy` has run before the error arrives, only the toast appears. `submitRecharge` behaves the same way for whatever `params` map it is given.

The presenters construct the model with no arguments, and the constructor does not change. Calls that pass only the existing arguments still resolve, because the new parameter has a default. The class comment does have to change, since it says that all results go to the one callback and that coupon and submit errors only become toasts. It should also mention that a handler is skipped when no listener is set, because someone using the model without calling `setListener` would otherwise be surprised.

A test should pin down four cases for each of the two methods: an error without a handler, an error with a handler and a listener, an error after `onDestroy`, and a success, which must never invoke the handler. It should also check that the toast comes before the handler. The request objects are created inside the methods, so such a test probably needs constructor mocking or a fake network layer.

@@ -1,10 +1,12 @@
 /*
  * Drives the coupon recharge flow over network requests: it checks whether recharge to other
  * accounts is allowed, loads the usable coupons for a game server, loads a game's pay gears and
- * submits a recharge. All results go to one CouponChildCallback, which setListener registers and
- * onDestroy clears; with no listener set, successes are dropped. Errors from the config, coupon
- * and submit requests become toasts, while the gear request hands its error response to the
- * callback. Each method creates its own request object, so calls share no request state.
+ * submits a recharge. Successes go to one CouponChildCallback, which setListener registers and
+ * onDestroy clears; with no listener set, they are dropped. Errors from the config, coupon and
+ * submit requests become toasts, while the gear request hands its error response to the callback.
+ * The coupon and submit calls also accept an optional failure handler of their own, which runs
+ * after the toast and, like successes, is skipped when no listener is set. Each method creates
+ * its own request object, so calls share no request state.
  */
 package com.galravex.legendbox.main.user.coupon.model
 
@@ -50,8 +52,14 @@
      * 获取所选区服可用的优惠券
      * @param gameId 游戏id
      * @param serverid 服务器ID
+     * @param onFailed 本次加载失败时的回调，在错误提示之后执行；没有监听时不执行
      */
-    fun loadCoupons(gameId: Int, serverid: Int) {
+    @JvmOverloads
+    fun loadCoupons(
+        gameId: Int,
+        serverid: Int,
+        onFailed: ((ResponseBean<*>) -> Unit)? = null
+    ) {
         val couponRequest = UseCouponRequest()
         couponRequest.setCallback(object : BaseRequest.Callback2<ResponseBean<List<CouponChildBean>>>() {
             override fun onSuccess(data: ResponseBean<List<CouponChildBean>>) {
@@ -61,7 +69,7 @@
             }
 
             override fun onError(data: ResponseBean<*>) {
-                ToastUtil.showToast(data.msg)
+                reportFailure(data, onFailed)
             }
         })
         val params: MutableMap<String, Any> = mutableMapOf()
@@ -80,8 +88,14 @@
 
     /**
      * 提交充值信息
+     * @param params 充值参数
+     * @param onFailed 本次提交失败时的回调，在错误提示之后执行；没有监听时不执行
      */
-    fun submitRecharge(params: MutableMap<String, Any>) {
+    @JvmOverloads
+    fun submitRecharge(
+        params: MutableMap<String, Any>,
+        onFailed: ((ResponseBean<*>) -> Unit)? = null
+    ) {
         val couponRechargeRequest = CouponRechargeRequest()
         couponRechargeRequest.setCallback(object : BaseRequest.Callback2<ResponseBean<Any?>>() {
             override fun onSuccess(data: ResponseBean<Any?>) {
@@ -89,10 +103,20 @@
             }
 
             override fun onError(data: ResponseBean<*>) {
-                ToastUtil.showToast(data.msg)
+                reportFailure(data, onFailed)
             }
         })
         couponRechargeRequest.postWithParams(params)
+    }
+
+    /**
+     * 提示错误信息，仍有监听时再通知本次调用的失败回调
+     */
+    private fun reportFailure(data: ResponseBean<*>, onFailed: ((ResponseBean<*>) -> Unit)?) {
+        ToastUtil.showToast(data.msg)
+        if (callback != null) {
+            onFailed?.invoke(data)
+        }
     }
 
     /**
